The version parser only understands the old "1.8.0_292" shape. Newer Java version strings come out wrong. An early-access "17-ea" becomes 0.0.0_0, so hasMajor reports it as unset. "11.0.13+8" loses its patch number and becomes 11.0.0_0, so isAtLeast(JAVA_11_0_13) wrongly returns false. "1.8.0_292-b10" loses its build. Please make the class read the newer form: version numbers, an optional "-" pre-release part, an optional "+" build and trailing options. Callers should also be able to tell whether a version is a pre-release. Ordering, equality and the printed form stay as they are.

Today the string constructor splits the input on "_". It takes the second block as the build and the first block as the version numbers, then splits those on dots and runs each of the first three parts through parseIntOr. That helper trims the text and calls Integer.parseInt, and any NumberFormatException turns into the default of 0. The approach works for "1.8.0_292" and "17.0.1", but it falls apart for anything that is not a plain run of digits between the dots. The comment in the constructor even admits that "17-ea" fails as a whole and yields 0.0.0_0.

The root cause is that parseIntOr is all-or-nothing. Newer runtimes follow the scheme where a version can carry a pre-release identifier after "-", a build number after "+" and optional text after that, as in "21-ea+5" or "17.0.1+12-LTS". Such a suffix sticks to whichever number group comes last. Take "11.0.13+8": the patch text is "13+8", parseInt rejects it, and the result is 11.0.0_0. That is especially unfortunate because the class ships a JAVA_11_0_13 constant, and exactly this input compares below it. The legacy runtime form "1.8.0_292-b10" has the same problem in the build block, where "292-b10" becomes 0.

I want to make the parser understand the structure of the string instead of hoping every part is clean. First it finds where the build starts. The first "_" keeps its legacy meaning, and if there is none, the first "+" marks the build. The text after that marker is read as a number and the rest is dropped. Then, in what remains, the first "-" ends the version numbers, and the text after it becomes the pre-release identifier. Only after that split do the dot-separated groups get parsed.

On its own, that split would not cover every odd input, so I also want parseIntOr to read the digits at the start of the trimmed text rather than demand that the whole text be digits. Then "292-b10" gives 292, and a stray suffix on a middle group no longer zeroes it. I check for '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits do not sneak in. Text that does not start with a digit still gives the default, and so does null. A digit run too long for an int still throws inside Integer.parseInt, and I catch that and return the default, so the helper still never throws. The documented "10.bbb.2" example still gives 10.0.2, because "bbb" has no leading digits.

I considered a single regular expression for the whole grammar. It would reject loose inputs the class accepts today, and the constructor's javadoc promises best-effort conversion with no validation. Index-based splitting keeps that tolerance: any string still produces some Version, and missing parts are 0.

The bigger design question is what to do with the pre-release text. The version scheme itself orders "17-ea" below "17", so one option is to fold the identifier into compareTo. I do not want that here. The hashCode comment says it uses the same four parts that compareTo and equals use, and the toString comment promises that the printed form parses back to an equal Version. toString prints only major.minor.patch_build, and that printed format may well be logged or stored somewhere, so I will not change it. If the pre-release took part in equality, "17-ea" would print as "17.0.0_0" and parse back as something unequal. So I keep the identifier outside ordering, equality and hashing. I store it in its own field, with a comment that says so, and expose it through a getter that returns null when there is none, plus a boolean check. Callers that care about early-access builds can ask, and everything else keeps comparing on four numbers.

Two examples make the difference concrete. "17-ea" has no "_" and no "+". Today it goes straight to the dot split, which gives the single part "17-ea", which parses to 0. The result is 0.0.0_0, hasMajor returns false and isAtLeast(JAVA_17) returns false. With the new parsing, the "-" splits off "ea" as the pre-release, "17" parses as the major, and the result is 17.0.0_0 with pre-release "ea". It reports hasMajor true and compares equal to JAVA_17. The second example is "11.0.13+8". Today it gives 11.0.0_0 and isAtLeast(JAVA_11_0_13) is false. With the new parsing, the "+" splits off build 8, the numbers give 11.0.13, the result is 11.0.13_8, and isAtLeast(JAVA_11_0_13) is true.

"21-ea+5" exercises both splits. The "+" comes first and gives build 5. The "-" then gives pre-release "ea" and major 21, so the result is 21.0.0_5. For "17.0.1+12-LTS", the "-LTS" lies after the "+", so it is thrown away together with the rest of the build text. The result is 17.0.1_12 with no pre-release, which is what I want, because LTS is an optional marker and not a pre-release.

Legacy strings keep their meaning. "1.8.0_292" still gives 1.8.0_292, and the comment in current() about Java 8 sorting below JAVA_9 stays true. "1.8.0_292-b10" now gives build 292 instead of 0, because the "_" is found first and the build text is read up to its first non-digit. A legacy early-access string such as "1.8.0-ea" gets pre-release "ea" and version 1.8.0. When a string contains both markers, "_" wins, which matches today's behaviour of always treating "_" as the build separator.

A few edge cases need a decision. A trailing "-" as in "17-" leaves empty pre-release text, and I store null there rather than an empty string, so that isPreRelease does not claim a pre-release that has no name. A string ending in "_" gave 0 for the build before and still does. A negative-looking string such as "-1.2.3" used to give major -1. Now the leading "-" starts the pre-release, and the major becomes 0. Either way hasMajor returns false, and a negative version was never meaningful. I trim the whole input once at the start, so surrounding whitespace cannot hide a marker. A null input still returns immediately with 0.0.0_0 and no pre-release.

Several comments have to follow the behaviour. The class javadoc should say which forms are accepted. The constructor javadoc should describe both shapes and the digit-prefix rule. The inline comment about "17-ea" failing as a whole becomes false and gets replaced. The parseIntOr comment must describe prefix reading. The toString comment should add that the pre-release is not printed, and the current() comment gains an early-access example. The hasMajor comment about a first part that did not parse is still accurate, since a major with no leading digit still gives 0. The NumberFormatException wrapping in the constructor stays in place. Nothing inside it should throw now, but it keeps the file's existing pattern.

A test should pin down each shape: "17-ea" gives 17.0.0_0 with pre-release "ea", "11.0.13+8" gives 11.0.13_8 and passes isAtLeast(JAVA_11_0_13), and "21-ea+5" gives 21.0.0_5. "17.0.1+12-LTS" gives 17.0.1_12 with no pre-release, and "1.8.0_292-b10" gives build 292. The unchanged cases should be pinned too: "1.8.0_292", "17.0.1" printing as "17.0.1_0", "10.bbb.2", null, and " 8 ". Finally, "17-ea" should equal new Version("17") and share its hashCode, so that keeping the pre-release out of equality is locked in.

@@ -1,7 +1,9 @@
 package obtator.jutils;
 
 /**
- * Class for comparing JRE versions
+ * Class for comparing JRE versions. Accepts the legacy form "1.8.0_292" as well as the newer
+ * form with optional pre-release and build parts, such as "17-ea", "11.0.13+8" or
+ * "17.0.1+12-LTS".
  */
 public class Version
         implements Comparable<Version> {
@@ -24,6 +26,11 @@
   private int minor;
   private int patch;
   private int build;
+  /**
+   * Text between the version numbers and the build, such as "ea" in "17-ea"; null when the string
+   * has none. It takes no part in ordering, equality or hashing.
+   */
+  private String preRelease;
 
   public int getMajor() {
     return major;
@@ -39,6 +46,23 @@
 
   public int getBuild() {
     return build;
+  }
+
+  /**
+   * Returns the pre-release identifier, such as "ea" for "17-ea" or "21-ea+5"
+   *
+   * @return identifier after the first "-" of the version numbers, or null if there is none
+   */
+  public String getPreRelease() {
+    return preRelease;
+  }
+
+  /**
+   * Checks, that a pre-release identifier is present
+   * @return true for early-access and other pre-release strings
+   */
+  public boolean isPreRelease() {
+    return preRelease != null;
   }
 
   /**
@@ -60,29 +84,42 @@
 
   /**
    * Constructs a version based on given version string.
-   * Version string expected format is [major].[minor].[patch]_[build]. In general string containing 3 dot separated number groups is accepted as well but no validation is performed :-0. Parts of version string are being converted on best effort basis (NumberFormatExceptions are not thrown, so showing "10.bbb.2" will return 10.0.2 as result.)
-   *
-   * @param version version in form [major].[minor].[patch]_[build]
+   * Version string expected format is [major].[minor].[patch]_[build] or [major].[minor].[patch]-[pre]+[build]-[opt], where every part after major may be left out. No validation is performed :-0. Parts of version string are being converted on best effort basis (NumberFormatExceptions are not thrown): each number is read up to its first non-digit, so showing "10.bbb.2" will return 10.0.2 as result and "11.0.13+8" will return 11.0.13_8.
+   *
+   * @param version version in form [major].[minor].[patch]_[build] or [major].[minor].[patch]-[pre]+[build]
    */
   public Version(String version) {
     super();
     // A null string leaves 0.0.0_0, which hasMajor reports as unset.
     if (version == null) return;
 
-    String main = version;
-    // Only the text after the first "_" is the build, and any further blocks are ignored. For
-    // example, "1.8.0_292" gives build 292.
-    String[] blocks = version.split("_");
-    try {
-      if (blocks != null && blocks.length >= 2) {
-        build = parseIntOr(blocks[1], 0);
-        main = blocks[0];
+    String main = version.trim();
+    try {
+      // The build follows the first "_" in the legacy scheme ("1.8.0_292", "1.8.0_292-b10") or the
+      // first "+" in the newer one ("11.0.13+8", "17.0.1+12-LTS"); anything after its digits is
+      // ignored.
+      int buildStart = main.indexOf('_');
+      if (buildStart < 0) {
+        buildStart = main.indexOf('+');
+      }
+      if (buildStart >= 0) {
+        build = parseIntOr(main.substring(buildStart + 1), 0);
+        main = main.substring(0, buildStart);
+      }
+
+      // A "-" ends the version numbers and starts the pre-release identifier, as in "17-ea".
+      int preStart = main.indexOf('-');
+      if (preStart >= 0) {
+        String pre = main.substring(preStart + 1).trim();
+        preRelease = pre.isEmpty() ? null : pre;
+        main = main.substring(0, preStart);
       }
 
       String ver[] = main.split("\\.");
       if (ver != null) {
         int i = 0;
-        // Unparsable parts become 0; "17-ea" has no dot, fails as a whole and yields 0.0.0_0.
+        // Each part is read up to its first non-digit and a part without leading digits becomes 0,
+        // so "17-ea" gives 17.0.0_0.
         major = parseIntOr((ver.length > i ? ver[i++] : null), 0);
         minor = parseIntOr((ver.length > i ? ver[i++] : null), 0);
         patch = parseIntOr((ver.length > i ? ver[i++] : null), 0);
@@ -174,20 +211,27 @@
   @Override
   public String toString() {
     // The build is always printed, so "17.0.1" shows as "17.0.1_0", which parses back to an equal
-    // Version.
+    // Version. The pre-release identifier is not printed, so "17-ea" shows as "17.0.0_0".
     return Integer.toString(major) + "." + minor + "." + patch + "_" + build;
   }
 
   /**
-   * Surrounding whitespace is trimmed, so " 8 " gives 8; null or non-numeric text gives
-   * defaultValue.
+   * Reads the digits at the start of the trimmed text, so " 8 " gives 8 and "292-b10" gives 292;
+   * null text, text not starting with a digit, or a value too large for an int gives defaultValue.
    */
   private static int parseIntOr(String str, int defaultValue) {
     if (str != null) {
-      try {
-        return Integer.parseInt(str.trim());
-      } catch (NumberFormatException e) {
-        return defaultValue;
+      String text = str.trim();
+      int end = 0;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        end++;
+      }
+      if (end > 0) {
+        try {
+          return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+          return defaultValue;
+        }
       }
     }
     return defaultValue;
@@ -198,7 +242,8 @@
    * @return version
    */
   public static Version current() {
-    // "1.8.0_292" parses with major 1, so Java 8 sorts below JAVA_9; "17.0.1" gives 17.0.1_0.
+    // "1.8.0_292" parses with major 1, so Java 8 sorts below JAVA_9; "17.0.1" gives 17.0.1_0 and
+    // an early-access "21-ea" gives 21.0.0_0 with pre-release "ea".
     return new Version(System.getProperty("java.version"));
   }
 
